Both import methods turn the same fixed `},{` separator into a regular expression again for every line they read. Synchronization files can be long, so this repeated work slows the per-line loop for no benefit. Lines should split exactly as they do today, only more cheaply.

Each pass of the read loop in salvarNotas and deletarNotas calls `linha.split(Pattern.quote("},{"), -1)`. `Pattern.quote` builds the string `\Q},{\E` on every call. That string is longer than the single-character fast path that `String.split` recognises, so `split` hands it to `Pattern.compile` each time. The result is a fresh quoting string and a fresh compiled pattern for every line of the file. It happens before any database work, so lines that are skipped as malformed or found identical still pay for it. The separator never changes, so all of that compilation is wasted.

The obvious fix is to compile the quoted separator once into a `static final Pattern` next to BATCH_SIZE and call its `split(linha, -1)` at both sites. `String.split(regex, limit)` is defined as `Pattern.compile(regex).split(this, limit)`, so the result is identical by construction. Writing a hand-rolled indexOf loop would also avoid regex, but it would add code that has to reproduce the `-1` trailing-field behaviour exactly, for a gain that is small once compilation is gone. A compiled `Pattern` is immutable and safe to share across threads. That matters because the synchronization thread probably creates separate Notas instances, which would share the static field.

The limit of -1 stays, so trailing empty fields are still kept. The comment saying that a line ending in `},{` fails on em_1_itinerario therefore remains true. Take a line such as `1},{1001},{5},{9},{7},{1` in deletarNotas. Today it gives six fields: matricula 1001, escola 5, ano 9, disciplina 7 and etapa "1". With the shared pattern it gives the same six fields. A line ending in `},{` still yields a final empty string under both forms, so `Integer.parseInt("")` still throws and the line is still logged and skipped. A line without the separator still yields a single field, so it fails on the first parse or on the index as before.

A test should split a handful of lines through both methods' parsing and compare the arrays with the old `String.split` output. It should cover a trailing `},{`, an empty middle field and a line with no separator. Nothing else changes: the SQL, batching, counts and file deletion all keep their current behaviour.

@@ -41,6 +41,12 @@
      * lines go out as 118, 118 and a final 14.
      */
     private static final int BATCH_SIZE = 118; // Tamanho do lote
+    /**
+     * The literal },{ field separator, compiled once. String.split with a quoted multi-character
+     * separator compiles a new Pattern on every call, which both methods would otherwise do for
+     * each line they read.
+     */
+    private static final Pattern SEPARADOR_CAMPOS = Pattern.compile(Pattern.quote("},{"));
 
     /**
      * Salva ou atualiza as notas no banco de dados a partir de um arquivo.
@@ -81,7 +87,7 @@
                     // A line needs at least 31 fields in this fixed order, with an integer in
                     // every numeric position. Because -1 keeps trailing empty fields, a line
                     // ending in },{ fails on em_1_itinerario.
-                    campos = linha.split(Pattern.quote("},{"), -1);
+                    campos = SEPARADOR_CAMPOS.split(linha, -1);
                     int i = 0;
                     recnum = Integer.parseInt(campos[i++]);
                     matricula = Integer.parseInt(campos[i++]);
@@ -367,7 +373,7 @@
                 String etapa;
 
                 try {
-                    campos = linha.split(Pattern.quote("},{"), -1);
+                    campos = SEPARADOR_CAMPOS.split(linha, -1);
                     // The first field is parsed only to reject a line whose first field is not an
                     // integer; its value is discarded. A line needs at least six fields.
                     Integer.parseInt(campos[0]);
